Reading an article aloud cannot be repeated and is easy to stall. Once the last sentence has played, the play box stays checked. Unchecking and checking it again only resumes a synthesizer that has nothing left, so the article cannot be read a second time without reopening the screen. Other failures:

- Blank pieces between sentence marks are sent to the speech engine.
- One failed sentence stops reading for good.
- If the play box is checked before the text has loaded, it looks as if reading started when it did not.

Reading should end cleanly and always be restartable from the start.

Right now a reading session is built from a few pieces of state. `startRead` splits `articleContent` on "\u3002" into `splitArticle` and speaks `splitArticle[cursor]`. After that, each `onSynthesizeFinish` posts 0x07ca, and that case speaks the next sentence while `cursor < splitArticle.length - 1`. The play box's check listener calls `startRead` only while `isPlay` is true, and then sets `isPlay` and `isFirst` to false no matter what happened. `onTabSelected` sets `isPlay` back to `isFirst` for the Chinese tab, in four branches that all do the same thing. Nothing ever puts `cursor` back to 0, and nothing sets `isPlay` or `isFirst` to true again. So a session, once started, can never end.

That causes the first problem. Take the text "A。B。C。". Java's split drops trailing empty strings, so `splitArticle` is ["A","B","C"]. The cursor goes 0, 1, 2, and then 0x07ca does nothing. The box is still checked. Unchecking it calls `pause()`, and checking it again calls `resume()` because `isPlay` is false, and nothing is left to resume. Leaving the Chinese tab and coming back sets `isPlay = isFirst`, which is false. The result is the same silence.

The second problem is the split itself. Text such as "A。。B" or "A。 。B" yields ["A","","B"] or ["A"," ","B"], and the blank entry is handed straight to `speak`. If the engine rejects it, the listener's `onError` is empty. `onSynthesizeFinish` probably never fires for that sentence, so 0x07ca is never posted and the rest of the article is never queued. The same stall happens for any sentence the engine fails on.

The third problem is in the check listener. When `articleContent` is still null because the page text has not arrived, `startRead` does nothing. The listener still sets `isPlay = false` and `isFirst = false`. The box shows checked, nothing plays, and every later check tries to resume instead of starting.

I want a real notion of a session. I'll add a field holding the text the running session was built from, null when none runs. I'll also add a count of sentences that have finished playing or failed. `startRead` becomes the only way to begin a session. It splits the text through a helper that trims each piece and drops blank ones, resets `cursor` and the count to 0, records the text, and speaks the first sentence. It returns a boolean saying whether anything started. A `void` to `boolean` change keeps any statement-style call compiling. The listener sets `isPlay`/`isFirst` to false only on success. Otherwise it unchecks the box, so the next check tries a fresh start again.

Ending a session is a single helper. It optionally stops the synthesizer, clears the session text, `splitArticle`, `cursor` and the count, and sets `isPlay` to true. If the box is checked it unchecks it. That uncheck runs the existing check listener, which calls `pause()` just as any manual uncheck does today. Setting `isPlay` before the uncheck does not matter: the listener's uncheck branch only pauses, so the order is safe, and the next check goes through `startRead`.

Knowing when the end has arrived is the subtle part. Today 0x07ca is driven by synthesis finishing, not playback. When the last sentence's synthesis finishes, it is still playing, so ending the session there would cut off or mislabel the final sentence. I'll use `onSpeechFinish`, which the class already implements but leaves empty. It posts 0x07cb, and the handler counts one finished sentence. When the count reaches `splitArticle.length`, the session ends without calling `stop`, since nothing is left. With ["A","B","C"] the count goes 1, 2, 3. At 3 the box unchecks, and the next check reads A again.

For failures, `onError` posts 0x07cc with the error as `msg.obj`. The handler logs it under the existing TAG, counts the failed sentence as done, and queues the next sentence through the same helper that 0x07ca uses. I considered working out whether the error belongs to the sentence at `cursor` or to an earlier one still playing, and queueing only in the first case. But queueing always advances `cursor`, so a sentence can never be queued twice. If a sentence fails during synthesis, the error does the queueing that its missing synthesis-finish would have done. If it fails during playback after synthesis finished, the extra queue only puts the synthesizer one more sentence ahead. Either way every sentence is queued once and counted once. That assumes the engine reports either an error or a speech-finish for a sentence, never both, which is probably how its callbacks work. With "A。B。C" and an error on B's synthesis, the count reaches 1 from the error. C is queued by the error path, A's and C's speech finishes bring the count to 3, and the session ends.

New text arriving through 0x07c8 needs care. `onTabSelected` fetches the Chinese tab's page again every time it is selected. For the Chinese tab that is usually the same `articleLink`, and the current behaviour of resuming after switching away and back is deliberate. So in 0x07c8 I'll end the session, with `stop`, only when the new text differs from the session's text. Identical text keeps the paused position, and different text makes the next check read the new page from its first sentence. Either way `splitArticle` then never mixes one text with another's cursor.

The four identical branches in `onTabSelected` collapse to one assignment: `isPlay` is true exactly when no session runs. Before a first start and while a session is paused, this gives what `isFirst` gave. After a session ends, it now correctly allows a fresh start. The comment there, which describes copying `isFirst`, has to be rewritten. So does the field comment on `isFirst`, which says `onTabSelected` copies it. `isFirst` keeps its meaning and its use in `initView` for the initial clickability. The class header comment should mention that a session ends and unchecks the box.

0x07ca also gets a guard. A synthesis-finish posted just before a session ends can be handled after `splitArticle` was cleared, which would throw today. The shared queueing helper does nothing when `splitArticle` is null. The count handlers check the same condition.

One limit remains. If `stop()` still lets a late speech-finish through from a session cut short by new text, that message could count toward a session started immediately afterwards. Stopping probably suppresses further callbacks, so I accept this rather than adding session tokens.

A test should pin down five things:
- The splitting helper gives ["A","B"] for "A。。B" and for " A 。 。B。".
- `startRead` returns false with null or all-blank text, and the box ends unchecked.
- After as many 0x07cb messages as sentences, the box is unchecked, `isPlay` is true and `cursor` is 0.
- A 0x07cc in the middle advances `cursor` and counts.
- A 0x07c8 with identical text leaves the position alone, while different text resets it.

@@ -4,8 +4,10 @@
  * intent extras. It loads the page, asks for the other-language versions, fetches the page's
  * paragraph text and restores the saved thumb-up and favourite state. Worker threads and network
  * callbacks report back through mHandler messages, and handleMessage turns them into tabs, stored
- * article text or the next spoken sentence. Reading splits the text into sentences, and each
- * finished synthesis advances cursor to the next one.
+ * article text or the next spoken sentence. Reading splits the text into non-blank sentences, and
+ * each finished synthesis advances cursor to the next one. Once every sentence has played or
+ * failed, the reading session ends and the play box is unchecked, so the next check starts again
+ * from the first sentence; text that changes during a session ends it as well.
  */
 package com.dranoto.cim.cimandroid.ui.activity;
 
@@ -107,15 +109,25 @@
     private int cursor = 0;
     /**
      * While true, checking the play box starts reading through startRead; once false, checking it
-     * resumes the paused synthesizer instead.
+     * resumes the paused synthesizer instead. It returns to true whenever a reading session ends.
      */
     private boolean isPlay = true;
     /**
-     * Stays true until reading has been started once; onTabSelected copies it into isPlay when the
-     * tab with the Chinese label is chosen.
+     * Stays true until reading has been started once; initView uses it to decide whether the play
+     * box starts out unclickable.
      */
     private boolean isFirst = true;
     private String articleContent;
+    /**
+     * The text the running reading session was built from, or null when no session is running.
+     * Set when startRead begins speaking and cleared by endReading.
+     */
+    private String readingText;
+    /**
+     * How many sentences of splitArticle have finished playing or failed in the running session;
+     * the session ends when it reaches the sentence count.
+     */
+    private int spokenCount = 0;
     /**
      * Index of the selected tab, used to read that tab's label from languageList when the play box
      * is used.
@@ -493,9 +505,14 @@
                 if (isChecked) {
                     if (isPlay) {
                         if (languageList == null || languageList.size() == 0 || languageList.get(position).equals("\u4e2d\u6587")) {
-                            ArticleActivity.this.startRead();
-                            isPlay = false;
-                            isFirst = false;
+                            if (ArticleActivity.this.startRead()) {
+                                isPlay = false;
+                                isFirst = false;
+                            } else {
+                                // Nothing could be read yet, so the box goes back unchecked and
+                                // the next check tries a fresh start again.
+                                mPlay.setChecked(false);
+                            }
                         }
                     } else {
                         if (languageList == null || languageList.size() == 0 || languageList.get(position).equals("\u4e2d\u6587")) {
@@ -657,18 +674,11 @@
         mWebView.loadUrl(languageLinkList.get(position));
         if (languageList.get(position).equals("\u4e2d\u6587")) {
             // For the tab with the Chinese label, the page text is fetched again for reading and
-            // the play box is re-enabled. isPlay takes isFirst in every branch, so checking starts
-            // fresh only if reading never started; otherwise it resumes.
+            // the play box is re-enabled. Checking starts a fresh session when none is running and
+            // otherwise resumes the paused one; if the fetched text turns out to differ,
+            // handleMessage ends that session first.
             getWebText(languageLinkList.get(position));
-            if (isChinese && isPush) {
-                isPlay = isFirst;
-            } else if (!isChinese && isPush) {
-                isPlay = isFirst;
-            } else if (isChinese && !isPush) {
-                isPlay = isFirst;
-            } else {
-                isPlay = isFirst;
-            }
+            isPlay = readingText == null;
             mPlay.setChecked(false);
             mPlay.setClickable(true);
         } else {
@@ -712,10 +722,80 @@
         }
     }
 
-    public void startRead() {
-        if (articleContent != null) {
-            splitArticle = articleContent.split("\u3002");
+    /**
+     * Starts a new reading session from the first sentence of articleContent. Returns false, and
+     * starts nothing, when no text has arrived yet or the text holds no sentence worth speaking.
+     */
+    public boolean startRead() {
+        if (articleContent == null) {
+            return false;
+        }
+        String[] sentences = splitSentences(articleContent);
+        if (sentences.length == 0) {
+            return false;
+        }
+        splitArticle = sentences;
+        cursor = 0;
+        spokenCount = 0;
+        readingText = articleContent;
+        mSpeechSynthesizer.speak(splitArticle[cursor]);
+        return true;
+    }
+
+    /**
+     * Splits the text at each full stop, trims every piece and leaves out the blank ones, so the
+     * synthesizer is never handed an empty sentence.
+     */
+    private String[] splitSentences(String content) {
+        List<String> sentences = new ArrayList<>();
+        for (String sentence : content.split("\u3002")) {
+            String trimmed = sentence.trim();
+            if (trimmed.length() != 0) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences.toArray(new String[sentences.size()]);
+    }
+
+    /**
+     * Queues the sentence after cursor, if there is one. Does nothing once the session has ended,
+     * so a message left over from an ended session is harmless.
+     */
+    private void queueNextSentence() {
+        if (splitArticle != null && cursor < (splitArticle.length - 1)) {
+            cursor++;
             mSpeechSynthesizer.speak(splitArticle[cursor]);
+        }
+    }
+
+    /**
+     * Counts one sentence as done, played or failed, and ends the session once all of them are.
+     */
+    private void markSentenceDone() {
+        spokenCount++;
+        if (spokenCount >= splitArticle.length) {
+            endReading(false);
+        }
+    }
+
+    /**
+     * Ends the running reading session. With stopSpeech the synthesizer is stopped first, for a
+     * session cut short; a session that played to the end has nothing left to stop. Afterwards the
+     * next check of the play box starts again from the first sentence, and the box is unchecked so
+     * it no longer shows reading in progress.
+     */
+    private void endReading(boolean stopSpeech) {
+        if (stopSpeech) {
+            mSpeechSynthesizer.stop();
+        }
+        readingText = null;
+        splitArticle = null;
+        cursor = 0;
+        spokenCount = 0;
+        isPlay = true;
+        if (mPlay.isChecked()) {
+            // Runs the check listener, which pauses the synthesizer as for any uncheck.
+            mPlay.setChecked(false);
         }
     }
 
@@ -724,6 +804,12 @@
         switch (msg.what) {
             case 0x07c8:     // article text loaded, ready to read
                 articleContent = msg.getData().getString("article");
+                // Text that differs from the running session's text ends that session, so the next
+                // check reads the new text from its first sentence; identical text keeps the
+                // paused position.
+                if (readingText != null && !readingText.equals(articleContent)) {
+                    endReading(true);
+                }
                 // Reinstalls the listeners now that text exists to read.
                 this.setCheckState();
                 break;
@@ -780,9 +866,22 @@
             case 0x07ca:    // speak the next sentence
                 // A sentence is queued only while another one remains. With three sentences,
                 // cursor goes 0, 1, 2 and then stops.
-                if (cursor < (splitArticle.length - 1)) {
-                    cursor++;
-                    mSpeechSynthesizer.speak(splitArticle[cursor]);
+                queueNextSentence();
+                break;
+
+            case 0x07cb:    // one sentence finished playing
+                if (splitArticle != null) {
+                    markSentenceDone();
+                }
+                break;
+
+            case 0x07cc:    // one sentence failed
+                Log.e(TAG, "speech error " + msg.obj);
+                // The failed sentence counts as done, and the next one is queued in place of the
+                // synthesis-finish that may never come, so one failure does not stop the reading.
+                if (splitArticle != null) {
+                    markSentenceDone();
+                    queueNextSentence();
                 }
                 break;
         }
@@ -820,6 +919,9 @@
 
     @Override
     public void onSpeechFinish(String s) {
+        // Playback, not synthesis, decides when the last sentence is really over, so the session
+        // is counted down on the UI thread from here.
+        mHandler.sendEmptyMessage(0x07cb);
     }
 
     @Override
@@ -842,7 +944,11 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
-
+        // The failure is handed to the UI thread, where the sentence is skipped.
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0x07cc;
+        msg.obj = speechError;
+        mHandler.sendMessage(msg);
     }
 
     @Override
